Marks whose target is in front of the camera but outside the drawable part of the screen vanish from the HUD, so players cannot tell which way to turn to find them. Such marks should stay visible at the screen border with their pointer aimed towards the target. They must never count as looked at. On-screen marks should look as they do now, and marks behind the camera stay hidden.

In project, a mark that passes the clip.w test gets GUI coordinates x and y, and then a range check decides its fate. If x is outside 12.0..(w - 12.0) or y is outside 14.0..(h - 24.0), the lambda returns null and no Label is made. The player gets no hint that the mark exists, although x and y already say on which side it lies. With w = 427 and h = 240, a point at x = 500, y = 100 is dropped, even though a small turn to the right would reveal it.

I keep the same range check, but use it to choose between drawing in place and pinning. A pinned label takes x clamped to 24.0..(w - 24.0) and y clamped to 46.0..(h - 24.0). The top margin is larger because the icon sits 30 pixels above the anchor, so an anchor at 14 would push most of the icon off the screen. Clamping each axis separately keeps a mark that is only off to the side at its true height, which is easier to follow than sliding it along a line from the screen centre. The existing example now gives ix = 403 and iy = 70.

The pointer also has to change, because it is blitted below the icon and pointing down, which would be wrong for a pinned mark. Label therefore carries a nullable edgeAngle, and hud rotates the POINTER blit around the icon centre when it is set. The angle is atan2(ax - x, y - ay), measured from straight down. For the example it is atan2(-97, 0), or minus 90 degrees, so the pointer faces right. A point at x = 200, y = -50 is pinned at y = 46 and gets 180 degrees, so the pointer faces up. The new property comes last and defaults to null, so any code that constructs a Label with the present seven arguments still compiles.

Two edge cases need care. coerceIn throws when its upper bound is below its lower bound, which happens for y once h is under 70, so both upper bounds go through max. The hover test must also require that the point is on screen: in a very short window, a point just past the bottom limit could otherwise satisfy it. MarkClientScene checks that TargetMarkClient.expanded exceeds 15, and pinned labels should not affect that, since they are never hovered. Any count of all drawn labels probably rises, which is the intended difference.

Marks with clip.w at or below 0.001 are still skipped, because dividing by a negative w mirrors the coordinates and would need separate treatment. A test should pin down that a point at x = 300, y = 150 still yields iy = 120 with a null edgeAngle, that points past each of the four borders get the clamped position and the right angle, that pinned labels are never hovered, and that a tiny window does not throw. The margins and the rotated pointer are also worth checking by eye at several GUI scales.

@@ -36,6 +36,7 @@
 import org.joml.Vector4f
 import org.lwjgl.glfw.GLFW
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -45,8 +46,10 @@
   /**
    * The x position is the projected screen point, and y sits 30 pixels above it. The remaining
    * value is in ticks, and distance is the rounded number of blocks from the player's eyes.
-   */
-  data class Label(val mark: TargetMarks.View, val point: Vec3, val x: Int, val y: Int, val hovered: Boolean, val remaining: Int, val distance: Int)
+   * When the point is off screen, x and y are pinned to the border instead, and edgeAngle is the
+   * rotation in radians that turns the downward pointer towards the point; otherwise it is null.
+   */
+  data class Label(val mark: TargetMarks.View, val point: Vec3, val x: Int, val y: Int, val hovered: Boolean, val remaining: Int, val distance: Int, val edgeAngle: Float? = null)
 
   @Mod.EventBusSubscriber(modid = "sbw_helldiver", value = [Dist.CLIENT], bus = Mod.EventBusSubscriber.Bus.MOD)
   object Bindings {
@@ -157,16 +160,23 @@
       // w.
       val x = (clip.x / clip.w * 0.5 + 0.5) * w
       val y = (-clip.y / clip.w * 0.5 + 0.5) * h
-      // Points within 12 pixels of either side, 14 of the top or 24 of the bottom are dropped, not
-      // clamped.
-      if (x !in 12.0..(w - 12.0) || y !in 14.0..(h - 24.0)) return@mapNotNull null
-      val ix = x.roundToInt()
+      // Points beyond the screen, or within 12 pixels of either side, 14 of the top or 24 of the
+      // bottom, are pinned to the border.
+      val onScreen = x in 12.0..(w - 12.0) && y in 14.0..(h - 24.0)
+      // The pinned margins leave room for the icon and its turned pointer. The upper bounds go
+      // through max because coerceIn throws on an empty range, which a tiny window would give.
+      val ax = if (onScreen) x else x.coerceIn(24.0, max(24.0, w - 24.0))
+      val ay = if (onScreen) y else y.coerceIn(46.0, max(46.0, h - 24.0))
+      // The angle is measured from straight down, the way the pointer texture faces.
+      val edgeAngle = if (onScreen) null else atan2(ax - x, y - ay).toFloat()
+      val ix = ax.roundToInt()
       // The icon is drawn 30 pixels above the point, so the pointer below it lands on the target.
-      val iy = y.roundToInt() - 30
+      val iy = ay.roundToInt() - 30
       // The screen centre must lie within 15 pixels horizontally, and between 44 pixels above and
-      // 5 below the projected point. With h=240, y must be between 115 and 164.
-      val hovered = abs(x - w * 0.5) <= 15.0 && y - 44.0 <= h * 0.5 && h * 0.5 <= y + 5.0
-      Label(entry, point, ix, iy, hovered, remaining, point.distanceTo(mc.player?.eyePosition ?: camera).roundToInt())
+      // 5 below the projected point. With h=240, y must be between 115 and 164. Pinned labels are
+      // never hovered.
+      val hovered = onScreen && abs(x - w * 0.5) <= 15.0 && y - 44.0 <= h * 0.5 && h * 0.5 <= y + 5.0
+      Label(entry, point, ix, iy, hovered, remaining, point.distanceTo(mc.player?.eyePosition ?: camera).roundToInt(), edgeAngle)
     }
     // Among the hovered labels, the one whose shifted position is closest to the centre wins.
     // Identity comparison then leaves exactly one label hovered.
@@ -226,7 +236,15 @@
       g.flush()
       RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc()
       RenderSystem.setShaderColor(if (hostile) 1f else 0.96f, if (hostile) 0.42f else 0.95f, if (hostile) 0.42f else 0.88f, 1f)
+      g.pose().pushPose()
+      // A pinned label's pointer is swung around the icon centre to face the off-screen target.
+      label.edgeAngle?.let { angle ->
+        g.pose().translate(x.toDouble(), y.toDouble(), 0.0)
+        g.pose().mulPose(Quaternionf().rotationZ(angle))
+        g.pose().translate(-x.toDouble(), -y.toDouble(), 0.0)
+      }
       g.blit(POINTER, x - 5, y + 24, 0f, 0f, 11, 7, 11, 7)
+      g.pose().popPose()
       RenderSystem.setShaderColor(1f, 1f, 1f, 1f); RenderSystem.disableBlend()
       if (label.hovered) {
         val textX = x + 17
